The home button always draws its text in one fixed colour, written in both layouts. Screens that want a button in another colour cannot get one without copying the whole class. Callers should be able to choose the text colour. Existing callers must keep today's colour.

Both layouts of `invoke` build the Surface text style the same way. They call `Color.of(4287818723L)` and pass the result to `Surface.textStyle` along with `FontWeight.medium`. The value is a literal, repeated once in the `kind` 0 branch (`color`) and once in the default branch (`color1`). Nothing a caller passes to the constructor can reach it. Part of what the button shows is already driven by constructor data: `kind` picks the layout, and `homData` feeds the click handler and `CardContent`. Colour is one of several visible properties locked in place, alongside the inner padding of 4, the `Surface.sizeOf(62, 50)` size and `FontWeight.medium`.

I want to make the colour a constructor input, stored in a final field beside `kind`, `viewModel` and `homData`, and read in both branches. I keep the existing three-argument constructor and have it delegate with the current value, moved into a named public constant. Callers that build `ButtonContent(viewModel, homData, kind)` therefore get exactly the same style as now. Putting a second colour into `kind` would also work, but it would tie colour to layout and make every new colour need another switch case. A plain field keeps the two concerns separate, and both branches pick it up without duplicating anything. The field is a raw long, so it goes into `Color.of` just as the literal does today.

The new field is never remembered through the composer. Only the click handler lives in a replaceable group, and it keys on `viewModel` and `homData`, so that group does not need to change. A button with a different colour is a new instance, and `textStyle` is recomputed on every pass that is not skipped. The skip test on the change flags is left alone. It probably relies on the caller marking the lambda as changed when its inputs differ, as it already must for `homData`.

For example, `new ButtonContent(vm, data, 0)` today calls `Color.of(4287818723L)`, and after the change it calls `Color.of(DEFAULT_TEXT_COLOR)`, which is the same value. `new ButtonContent(vm, data, 1, 4278190080L)` takes the 50-padding layout and calls `Color.of(4278190080L)`. A test should cover both constructors and both kinds and check the colour each one passes.

@@ -70,11 +70,23 @@
     public final int kind;
     public final ProductSelectionHandler viewModel;
     public final HomeCardData homData;
+    /**
+     * Raw colour value passed to Color.of for the Surface text style in both layouts.
+     */
+    public final long textColor;
+
+    /** Text colour used when the caller does not choose one. */
+    public static final long DEFAULT_TEXT_COLOR = 4287818723L;
 
     public ButtonContent(ProductSelectionHandler viewModel, HomeCardData homData,int i1) {
+        this(viewModel, homData, i1, DEFAULT_TEXT_COLOR);
+    }
+
+    public ButtonContent(ProductSelectionHandler viewModel, HomeCardData homData,int i1, long textColor) {
         this.kind=i1;
         this.viewModel = viewModel;
         this.homData = homData;
+        this.textColor = textColor;
     }
 
     /**
@@ -134,7 +146,7 @@
                 // changed or nothing was remembered yet; otherwise the earlier one is reused.
                 // endGroup(false) then closes the replaceable group.
                 ProductSelectionHandler spellingViewModel = viewModel;HomeCardData k1 = homData;boolean g1 = composerValue.changed(spellingViewModel) | composerValue.changed(k1);Object key = composerValue.rememberedValue();if (g1 || key == ComposerCompanion.EMPTY){key = new ClickHandler(spellingViewModel, k1,0);composerValue.updateRememberedValue(key);}ClickAction onClick = (ClickAction) key;composerValue.endGroup(false);
-                long color = Color.of(4287818723L);
+                long color = Color.of(textColor);
                 // The padded modifier is made clickable with the remembered handler, and the
                 // Surface content is a composable lambda over CardContent of kind 0, so the card
                 // inside follows the same kind as the button.
@@ -177,7 +189,7 @@
                 // Same remember pattern as above, but with its own group key, and the stored
                 // handler and the card content below are built with kind 1.
                 ProductSelectionHandler spellingViewModel1 = viewModel;HomeCardData k2 = homData;boolean g2 = composerValue.changed(spellingViewModel1) | composerValue.changed(k2);Object key1 = composerValue.rememberedValue();if (g2 || key1 == ComposerCompanion.EMPTY){key1 = new ClickHandler(spellingViewModel1, k2,1);composerValue.updateRememberedValue(key1);}ClickAction onClick1 = (ClickAction) key1;composerValue.endGroup(false);
-                long color1 = Color.of(4287818723L);
+                long color1 = Color.of(textColor);
                 Surface.surface(FoundationKt.clickable(gg1, false, null,  onClick1, 7), null, Surface.textStyle(color1, FontWeight.medium, composerValue), Surface.sizeOf(62, 50), ComposableLambdas.composableLambda(-66873919, new CardContent(k2,1), composerValue), composerValue, 196608, 18);
                 composerValue.endGroup(true);
                 return Unit.INSTANCE;
